When the clear icon of this text field does not show up or cannot be tapped, nothing says why. The log should tell which icon the field picked, XML or default, and warn when that icon has no usable size.

Today `init` quietly picks the clear icon. If the layout gives a right compound drawable, that one is used. Otherwise the field loads `R.drawable.bt_delete_info`. Then it calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. Neither step leaves a trace. If someone sets a colour or shape drawable without a size as the right drawable in XML, its intrinsic width and height are -1. The bounds become 0,0,-1,-1, so the icon never draws. The tap area in `onTouchEvent` is built from `getTotalPaddingRight()`, so a tap there probably does not land where expected either. From outside, the field just looks as if the feature is broken, and nothing points at the drawable.

I want the diagnostics at the one place where the decision happens, which is `init`. It gets a debug line saying whether the XML drawable or the default icon was chosen, with `getId()` so several instances on one screen can be told apart. It also gets a warning when either intrinsic dimension is zero or negative. I am not adding a log line to `updateClearIcon`. It runs on every keystroke and focus change, and that would flood the log without answering the real question, which is whether the icon is any good. For the same reason I am leaving the per-tap path in `onTouchEvent` alone.

The bounds must stay exactly as they are. I read the width and height once into locals, pass the same values to `setBounds` and put them in the message, so drawing and hit testing do not change. `android.util.Log` needs an import, and a `TAG` constant keeps the tag in one place. No caller changes: fields such as `et_address` and `et_newPsd` behave as before and only gain log output. A test would check that a right drawable of -1 by -1 produces one warning and that a normally sized icon produces none.

For a field without an XML drawable and a default icon of positive size, the present code logs nothing. The new code logs one debug line naming the default icon and keeps the same bounds. For a field whose XML right drawable is a `ColorDrawable`, the present code silently sets bounds of -1 by -1. The new code also warns with "has no intrinsic size (-1x-1)".

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -14,6 +15,8 @@
  * icon empties the field.
  */
 public class ClearableEditText extends EditText {
+
+    private static final String TAG = "ClearableEditText";
 
     private Drawable mClearIcon;
 
@@ -37,8 +40,17 @@
         mClearIcon = getCompoundDrawables()[2];
         if (mClearIcon == null) {
             mClearIcon = getResources().getDrawable(R.drawable.bt_delete_info);
+            Log.d(TAG, "No right drawable in XML for view " + getId() + ", using default clear icon");
+        } else {
+            Log.d(TAG, "Using right drawable from XML as clear icon for view " + getId());
         }
-        mClearIcon.setBounds(0, 0, mClearIcon.getIntrinsicWidth(), mClearIcon.getIntrinsicHeight());
+        int width = mClearIcon.getIntrinsicWidth();
+        int height = mClearIcon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Clear icon " + mClearIcon + " has no intrinsic size (" + width + "x" + height
+                    + "), it will not be visible and taps on it may not register");
+        }
+        mClearIcon.setBounds(0, 0, width, height);
         updateClearIcon();
     }
 
